The guide dialog's waiting interval is plain wall-clock time since the last refresh. A player who opens a game, leaves it in the background for ten minutes and comes back is treated as having played for ten minutes, so the prompt can appear almost at once. Callers need a way to pause the countdown and resume it, so that only unpaused time counts towards the configured interval. No prompt should be approved while the countdown is paused, and a refresh should start a fresh, running countdown. Callers that never pause should see no difference.

The interval check in shouldShowDialog subtracts lastNotifyTime from the current time and returns false while the result is at or below the configured interval. lastNotifyTime is set once, at the top of refreshShortcutState. Everything after that moment counts, whether the player is in the game or has switched to something else. The interval seems meant to let someone spend a while with a game before being asked for a shortcut, and raw wall-clock time only approximates that.

The cause is that the handler has no idea of a break. It stores a start time and nothing else about the countdown, so a caller that knows the game has gone to the background has no way to pass that on. Calling refreshShortcutState again on return is the only lever near the timer. It throws away the time already earned and also launches the background task again, which is far more than a short interruption deserves.

I want two public methods, pauseTimer and resumeTimer, for the owner of the handler to call around such a break. Behind them sit two fields: the moment the current pause began, with zero meaning not paused, and the total length of finished pauses in this countdown. Elapsed time then becomes now minus the start minus that total, which goes in a small private helper so the comparison in shouldShowDialog stays readable.

An alternative is to keep no total and push lastNotifyTime forward by the length of each pause on resume. That saves a field, but lastNotifyTime is documented as the time the countdown started, and moving it would make that description untrue. Keeping the start fixed and the paused time separate makes each value mean one thing. I also prefer explicit calls to having the handler watch the activity's lifecycle itself, because the owner probably knows better what counts as leaving the game.

Take an interval of 60000 ms, a refresh when the clock reads 1000000, a switch to the background at 1020000 and a return at 1620000. A check at 1620001 currently computes 620001, which is above 60000, so it moves on to the config lookup after barely twenty seconds of play. With the pause recorded, the total is 600000 and the elapsed value is 20001, so the check returns false. The comparison stays strict: at 1660000 the value is exactly 60000 and the answer is still false, and at 1660001 it gets past the interval.

The paused state also needs an answer of its own. In the same example, a check at 1100000, in the middle of the break, currently computes 100000 and gets past the interval. Freezing the count alone would not be enough, since a player who had already waited long enough before leaving would still be approved while away. I therefore return false whenever a pause is in progress, before the interval is even read. This also means the elapsed helper never has to deal with an open pause, because it is only reached when none exists. pendingInfo is assigned further down, so a check made during a pause leaves it as it was.

Lifecycle callbacks do not always arrive in neat pairs, so both methods have to tolerate stray calls. Pausing before any countdown has started does nothing, and pausing twice keeps the first pause moment, otherwise the earlier part of the break would be counted as play. Resuming when nothing is paused does nothing either. A refresh clears both fields, so paused time from an earlier countdown cannot be subtracted from a new one, and the new countdown runs even if the old one was paused. An owner that refreshes while the game is in the background has to pause again afterwards.

The clock is System.currentTimeMillis, which can jump when the device time is changed. I considered clamping a negative pause length to zero, but that would make things worse. If the clock moves back during a break, the current time and the pause length both shift by the same amount and the difference cancels out; a clamp would break that. A jump while the countdown is running still distorts the result, as it does today, and I leave that alone.

For a caller that never pauses, both fields stay at zero, the extra check never fires and the subtraction gives the same number as before, including the case where unset config yields an interval of 0. The new fields are plain, like lastNotifyTime; they are meant for the thread that drives the timer and the checks, and the background task does not need them. The class comment and the comment on the strict comparison both describe elapsed time without pauses, so they need rewording.

Tests should pin the example above at 1620001, 1660000 and 1660001, and a refusal during a pause even when the interval was already satisfied. They should also cover a second pause call not moving the start of the break, two separate breaks adding up, and a refresh during a pause giving a countdown that runs from zero. Because the code reads the system clock directly, such tests need a mocked clock or short real waits with a small configured interval.

@@ -3,7 +3,9 @@
  * creation, then shows it and saves a record that it was shown. refreshShortcutState must run
  * first. It starts the timer and loads the stored prompt record and permission state into notified
  * and canShow on a background task. shouldShowDialog passes only after the configured interval has
- * elapsed, the game has valid config and the game has not been clicked. It caches that config in
+ * elapsed, the game has valid config and the game has not been clicked. Time between pauseTimer
+ * and resumeTimer does not count towards the interval, and no call passes while the timer is
+ * paused. Once the interval has passed, shouldShowDialog caches the config in
  * pendingInfo, which showShortcutDialog needs. The background task writes notified and canShow,
  * and whichever thread calls shouldShowDialog reads them.
  */
@@ -38,6 +40,16 @@
     private long lastNotifyTime;
 
     /**
+     * 本次暂停开始的时间，0表示没有暂停
+     */
+    private long pauseTime;
+
+    /**
+     * 本次计时中已结束的暂停累计时长（毫秒）
+     */
+    private long pausedDuration;
+
+    /**
      * 是否已经通知展示过
      */
     private boolean notified;
@@ -110,12 +122,16 @@
         if (notified) {
             return false;
         }
-        // 距离开始计时未超过配置间隔时不提醒
+        // 暂停计时期间不提醒
+        if (pauseTime > 0) {
+            return false;
+        }
+        // 有效计时未超过配置间隔时不提醒
         long interval = getNotifyInterval();
-        // The comparison is strict. With a 60000 ms interval, a call exactly 60000 ms after the
-        // timer started still returns false. With an interval of 0 from unset config, any positive
+        // The comparison is strict. With a 60000 ms interval, a call after exactly 60000 ms of
+        // unpaused time still returns false. With an interval of 0 from unset config, any positive
         // elapsed time passes.
-        if (System.currentTimeMillis() - lastNotifyTime <= interval) {
+        if (getElapsedTime() <= interval) {
             return false;
         }
         // Cached here for showShortcutDialog. Each call that reaches this point overwrites it, and
@@ -139,6 +155,37 @@
      */
     private long getNotifyInterval() {
         return ShortcutConfigManager.getInstance().getConfigTime();
+    }
+
+    /**
+     * 获取本次计时的有效时长，不包含已结束的暂停时间
+     * @return 有效时长（毫秒）
+     */
+    private long getElapsedTime() {
+        return System.currentTimeMillis() - lastNotifyTime - pausedDuration;
+    }
+
+    /**
+     * 暂停计时，例如游戏切到后台时调用。尚未开始计时或已经暂停时不做处理
+     */
+    public void pauseTimer() {
+        if (lastNotifyTime <= 0 || pauseTime > 0) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，例如游戏回到前台时调用。没有暂停时不做处理
+     */
+    public void resumeTimer() {
+        if (pauseTime <= 0) {
+            return;
+        }
+        // Not clamped at 0: if the clock is changed during the pause, the same shift is in the
+        // current time that getElapsedTime reads, so the two cancel out.
+        pausedDuration += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
     }
 
     /**
@@ -200,6 +247,9 @@
         // and canShow are loaded. canShow starts false, which blocks showing until the task sets
         // it.
         lastNotifyTime = System.currentTimeMillis(); // 启动计时
+        // 重新计时后，之前的暂停状态不再有效
+        pauseTime = 0;
+        pausedDuration = 0;
 
         // 刷新是否显示过弹框的状态和是否具备创建快捷方式的权限
         TaskRunner.execute(new TaskRunner.NamedTaskBase("GameShortcutNotifyHandler") {
